The hourly yi/ji screen can hang or crash while it loads. The loading dialog is only dismissed when the day's entry is found and parsed. If the date has no entry, the asset cannot be read or the JSON is broken, the spinner stays up forever and the list stays empty. If the day has more hour entries than the passed hour list, the background task fails with an index error. Every load should end with the dialog gone and either the filled list or a short message. Hours without data should show blank text instead of breaking the list.

Today initViews starts one background task. It reads almanac_shichen_yj2.json, walks the top-level keys looking for the one equal to the "rizhu" extra, and fills the yi and ji lists of the "list" extra by position. Only that branch ever posts a message. The handler is the only place that calls LoadingDialogUtils.dismissLoading, so every other way out of the task leaves the dialog showing. The catch blocks for UnsupportedEncodingException and JSONException only print the stack trace. A date with no key just lets the while loop run out. In both cases nothing reaches the main thread.

Several inputs reach those silent endings. A missing date key is one. A top-level value that is not an object makes getJSONObject throw. An hour entry without a "yi" or "ji" array makes getJSONArray throw partway through the day. A null "rizhu" extra matches no key at all. AssetUtils.readBytes probably returns null when the asset cannot be opened, and new String(null, "utf-8") would then throw a NullPointerException, which neither catch handles.

The pairing by position is the second weak spot. The loop calls items.get(i) for every hour key under the date, with no bound against the size of the extra list. With, for example, twelve hour keys and an extra list of six items, the seventh key throws IndexOutOfBoundsException on the worker thread. That is a runtime exception outside both catches. Depending on how ThreadUtils runs its actions, it probably takes the app down with it, and at best it ends the task without a message, like the other failures. A null "list" extra fails the same way on the first get.

I want one rule: every load posts exactly one message. I split the work into a fillYiJi method that either fills the hours and returns null, or returns the text to show. The Action then has nothing left to decide except which message to post: MSG_LOAD_SUCCESS with the list or MSG_LOAD_FAILED with the text. The old literal 1 becomes MSG_LOAD_SUCCESS with the same value. The handler now calls dismissLoading before the switch, so both outcomes close the dialog.

For the lookup, I replace the key scan with jsonObject.optJSONObject(date). JSON object keys are unique, so "first match" and "the match" are the same entry. A value that is missing or not an object now yields null, and that becomes the no-data message instead of an exception. Null date, null list and empty list are checked before the asset is read, since none of them can produce anything to show.

Inside the day, the loop runs while there is a key and i < hours.size(). Hours past the end of the extra list are ignored instead of crashing. Items past the last key keep whatever they arrived with, as today. Each hour is read with optJSONObject and goes through readWords, which uses optJSONArray and returns an empty list when either is absent. One malformed hour therefore no longer throws away the whole day. It shows as blank, and its neighbours keep their data. Keeping the rule that a list is set even when empty matches the old comment's intent that hours never end up with null yi or ji.

I considered pairing hours with items by some field instead of by position, but the file gives no sign of what the hour keys look like next to the item's own fields. Inventing that mapping could break data that works today. Bounding the positional pairing removes the crash and leaves the order contract as it is.

For showing the failure, a Toast is the lightest thing that fits. The screen has no empty-state view in its layout as far as this file goes, and the title text is already a hard-coded Chinese literal. So the two messages, "暂无当日时辰宜忌" for no entry and "时辰宜忌数据读取失败" for unreadable or unparsable data, live as constants beside the message codes. The list simply stays empty underneath.

Binding needs one matching change. convert joined item.getShiyi() and item.getShiji() by calling size() on them directly. Items past the last key, or items that arrived without lists, would throw there. I fold the two identical join loops into joinWords, which treats null like an empty list and returns "". Its output for real lists is unchanged: ["a","b","c"] still becomes "a b c" with no trailing space, the result is still cached through setShiyiStr and setShijiStr, and an empty result is still rebuilt on the next bind.

The lifecycle also has to agree with "exactly one dismissal". onDestroy currently only calls super. If the screen is left while the task is running, the dialog outlives the activity and the late message updates a dead adapter. onDestroy now sets a destroyed flag, removes queued messages and dismisses the dialog itself. The handler returns early when destroyed is set. That covers a message posted after onDestroy, which removeCallbacksAndMessages cannot stop. It also keeps an old instance from dismissing the dialog of a newer instance after a recreation.

The handler's comments need correcting. The Javadoc said what 1 is the only message, and that is no longer true. The comment about copying into the field so the adapter keeps its reference still holds and stays. The comment on the shadowing local items stays true too: the worker fills and posts that extra list, and the handler copies it into the field.

Two examples. With a date that has a key, an extra list of, say, twelve items and twelve hour objects that each carry yi and ji arrays, the old and new code both fill all twelve, post the list, dismiss the dialog and show the same joined strings. With a date that has no key, the old code finishes the key scan, posts nothing and leaves the spinner up. The new code returns the no-data text, the handler dismisses the dialog and the toast reads "暂无当日时辰宜忌".

A third case is an extra list of six items against twelve hour keys. The old code throws on items.get(6). The new code fills items zero through five, posts them and ignores the remaining six keys.

A test should pin these down. A known date fills every item in key order. A missing date, a missing asset and invalid JSON each produce a failure message and a dismissed dialog. More keys than items leaves the extra keys unused without an exception. An hour without "ji" gets an empty ji list and renders blank. A message arriving after onDestroy touches neither the dialog nor the adapter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +40,16 @@
 
 public class ShiChenYiJiActivity extends BaseActivity {
 
+    /** Posted with the filled item list once the day's hours are read. */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /** Posted with the text to show when nothing can be listed. */
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final String TEXT_NO_DATA = "暂无当日时辰宜忌";
+    private static final String TEXT_READ_FAILED = "时辰宜忌数据读取失败";
+
+    /** Set in onDestroy so a late result is ignored. */
+    private boolean destroyed = false;
+
     @BindView(R.id.recyclerView_shichenyiji)
     RecyclerView mRecyclerView;
     CommonAdapter adapter = null;
@@ -50,14 +61,20 @@
 
     /**
      * Created on the main thread with that thread's looper, so handleMessage runs where views may
-     * be touched. what 1 is the only message, and it carries the filled item list.
+     * be touched. Every load posts exactly one message: MSG_LOAD_SUCCESS carries the filled item
+     * list, MSG_LOAD_FAILED carries the text to show instead.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result arriving after onDestroy belongs to a screen that is gone; its dialog was
+            // already dismissed there.
+            if (destroyed) {
+                return;
+            }
+            LoadingDialogUtils.dismissLoading();
             switch (msg.what) {
-                case 1:
-                    LoadingDialogUtils.dismissLoading();
+                case MSG_LOAD_SUCCESS:
                     List<AlmanacCurrentShiChenYJ.Item> list = (List<AlmanacCurrentShiChenYJ.Item>) msg.obj;
                     // The data is copied into the field instead of assigning msg.obj, which keeps
                     // the adapter's reference valid. If adapter is still null, the data is
@@ -68,6 +85,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    Toast.makeText(ShiChenYiJiActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -75,6 +95,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_shi_chen_yi_ji;
+    }
+
+    /**
+     * Joins words with single spaces; for example, ["a","b","c"] becomes "a b c" with no trailing
+     * space. A null or empty list gives "".
+     */
+    private static String joinWords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        if (words != null) {
+            for (int i = 0; i < words.size(); i++) {
+                builder.append(words.get(i));
+                if (i != words.size() - 1) {
+                    builder.append(" ");
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -108,32 +145,16 @@
                 tv_position.setText(getString(R.string.s_shichen_yiji_position, item.getShenFangweiBean().getCaishen(), item.getShenFangweiBean().getFushen(),
                         item.getShengmen(), item.getShenFangweiBean().getXishen()));
                 tv_jx.setText(item.getJx());
-                // The yi list is joined with single spaces once and cached on the item; for
-                // example, ["a","b","c"] becomes "a b c" with no trailing space. Later binds reuse
-                // the cached string, but an empty list yields "" and is rebuilt on every bind.
+                // The yi list is joined once by joinWords and cached on the item. Later binds
+                // reuse the cached string, but an empty or missing list yields "" (shown blank)
+                // and is rebuilt on every bind.
                 if (TextUtils.isEmpty(item.getShiyiStr())) {
-                    StringBuilder builder = new StringBuilder();
-                    List<String> shiyi = item.getShiyi();
-                    for (int i = 0; i < shiyi.size(); i++) {
-                        builder.append(shiyi.get(i));
-                        if (i != shiyi.size() - 1) {
-                            builder.append(" ");
-                        }
-                    }
-                    item.setShiyiStr(builder.toString());
+                    item.setShiyiStr(joinWords(item.getShiyi()));
                 }
                 tv_yi.setText(item.getShiyiStr());
                 // Same join-and-cache step for the ji list.
                 if (TextUtils.isEmpty(item.getShijiStr())) {
-                    StringBuilder builder = new StringBuilder();
-                    List<String> shiji = item.getShiji();
-                    for (int i = 0; i < shiji.size(); i++) {
-                        builder.append(shiji.get(i));
-                        if (i != shiji.size() - 1) {
-                            builder.append(" ");
-                        }
-                    }
-                    item.setShijiStr(builder.toString());
+                    item.setShijiStr(joinWords(item.getShiji()));
                 }
                 tv_ji.setText(item.getShijiStr());
             }
@@ -148,66 +169,83 @@
         ThreadUtils.execute(new Action() {
             @Override
             public void execute() {
-                byte[] text = AssetUtils.readBytes(ShiChenYiJiActivity.this, "almanac_shichen_yj2.json");
-                try {
-                    String jsonStr = new String(text, "utf-8");
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // Top-level keys are compared with the rizhu date. Only the first match is
-                        // used, and break ends the scan once its message is posted.
-                        if (key.equals(date)) {
-                            JSONObject shichenObject = jsonObject.getJSONObject(key);
-
-                            Iterator<String> shichenIterator = shichenObject.keys();
-                            // Hour entries pair with items by position: the i-th key under the
-                            // date fills items.get(i). The extra list must therefore follow key
-                            // order and hold at least as many items as there are keys.
-                            int i = 0;
-                            while (shichenIterator.hasNext()) {
-                                JSONObject yiItemObject = shichenObject.getJSONObject(shichenIterator.next());
-                                //宜
-                                JSONArray yiArray = yiItemObject.getJSONArray("yi");
-                                List<String> yiList = new ArrayList<>();
-                                for (int index = 0; index < yiArray.length(); index++) {
-                                    yiList.add(yiArray.getString(index));
-                                }
-                                // Set after the loop, so an hour with no yi (or, below, no ji)
-                                // gets an empty list, not null.
-                                items.get(i).setShiyi(yiList);
-                                //忌
-                                JSONArray jiArray = yiItemObject.getJSONArray("ji");
-                                List<String> jiList = new ArrayList<>();
-                                for (int index = 0; index < jiArray.length(); index++) {
-                                    jiList.add(jiArray.getString(index));
-                                }
-                                items.get(i).setShiji(jiList);
-                                i++;
-                            }
-                            // Only this branch posts a message; encoding or JSON errors are
-                            // printed, and the task ends without one.
-                            Message msg = Message.obtain();
-                            msg.obj = items;
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                            break;
-                        }
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Exactly one message is posted whatever happens, so the dialog always closes.
+                Message msg = Message.obtain();
+                String error = fillYiJi(date, items);
+                if (error == null) {
+                    msg.what = MSG_LOAD_SUCCESS;
+                    msg.obj = items;
+                } else {
+                    msg.what = MSG_LOAD_FAILED;
+                    msg.obj = error;
+                }
+                handler.sendMessage(msg);
             }
         });
     }
 
+    /**
+     * Reads the asset and copies the yi and ji arrays of the day keyed by date onto hours.
+     * Returns null when the hours were filled, or the text to show when nothing can be listed.
+     */
+    private String fillYiJi(String date, List<AlmanacCurrentShiChenYJ.Item> hours) {
+        if (date == null || hours == null || hours.isEmpty()) {
+            return TEXT_NO_DATA;
+        }
+        byte[] text = AssetUtils.readBytes(ShiChenYiJiActivity.this, "almanac_shichen_yj2.json");
+        if (text == null) {
+            return TEXT_READ_FAILED;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(text, "utf-8"));
+            JSONObject shichenObject = jsonObject.optJSONObject(date);
+            if (shichenObject == null) {
+                return TEXT_NO_DATA;
+            }
+            Iterator<String> shichenIterator = shichenObject.keys();
+            // Hour entries pair with items by position: the i-th key under the date fills
+            // hours.get(i). Keys beyond the list are ignored; items beyond the keys keep what
+            // they arrived with.
+            int i = 0;
+            while (shichenIterator.hasNext() && i < hours.size()) {
+                JSONObject yiItemObject = shichenObject.optJSONObject(shichenIterator.next());
+                //宜
+                hours.get(i).setShiyi(readWords(yiItemObject, "yi"));
+                //忌
+                hours.get(i).setShiji(readWords(yiItemObject, "ji"));
+                i++;
+            }
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return TEXT_READ_FAILED;
+    }
+
+    /**
+     * Reads the named string array of one hour. A missing hour or array gives an empty list, not
+     * null, so that hour shows blank instead of failing the whole day.
+     */
+    private List<String> readWords(JSONObject hourObject, String name) throws JSONException {
+        List<String> words = new ArrayList<>();
+        JSONArray array = hourObject == null ? null : hourObject.optJSONArray(name);
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                words.add(array.getString(index));
+            }
+        }
+        return words;
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Only defers to the base class.
+        // Drops a result still queued and closes the dialog if loading has not finished.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        LoadingDialogUtils.dismissLoading();
         super.onDestroy();
     }
 
